When someone asks to unlock a device and none of the fetched key cases carries that exact device name, the unlock Observable emits nothing and never completes. The subscriber cannot tell a wrong or stale device name from a slow reply.

An unlock that finds no matching key case should emit a failed Result. Its message should say either that no device is available at all or that the requested one was not found, naming the devices that were offered. When there are matches, every one must still be opened as it is today, with no extra emission.

The first callback in `unlock` receives the fetched key cases, walks through them and calls `unlockReal` for each one whose `deviceName` equals `accessRequest.device`. That is all it does. When no name matches, the loop ends and the `emitter` is never touched. The existing comment even says so: if none matches, nothing is emitted from this callback. The emissions next to it are the success text `开锁成功` and a failure, each of which sits in a separate callback, and the success presumably depends on `openDoor` having been called.

The file header makes the consequence worse, because it states that the Observables emit `Result` values without ever completing. A subscriber therefore cannot use completion to conclude that there was no match. Silence can mean that the reply has not arrived or that it arrived with nothing suitable, and the two look identical. A screen that shows a progress indicator until the first `Result` would probably show it for ever.

Take a request whose `device` is `Front Door` and a reply holding `Lobby` and `Garage`. Today both comparisons are false, `unlockReal` is not called and the subscriber gets nothing. With the new lines the filtered list is empty, so the subscriber gets one failure whose message is `未找到设备Front Door，可用设备：Lobby、Garage`. If `device` is `Lobby` instead, the filtered list has one entry, and `unlockReal` is called once with its `localDirectory`, exactly as now, with no failure emitted.

I want to decide on the whole reply and not inside the loop. Emitting a failure from the loop for each entry that differs would be wrong, because a reply with `Lobby` and `Garage` would then produce a failure for `Garage` even while `Lobby` is being opened. So I filter first and then branch on whether the result is empty. Filtering keeps the order of the reply, and the later `forEach` still opens every match, so several key cases with the same device name each get their own `openDoor` call as before.

The failure goes through `onNext` as a `Result.failure`, not through the emitter's error channel. The success path already wraps its value in a `Result`, and the header promises `Result` values on a stream that does not end. Calling `onError` would terminate the stream and force subscribers to handle a second kind of failure. `NoSuchElementException` describes the situation well, comes with the standard library and needs no import.

The callback's list can be null, which the present safe call silently skips. I treat null as an empty reply, so both give the failure `没有可用的设备!`. It gets its own text because a list of available devices with nothing in it would read like a formatting mistake, and because the remedy differs: the user has no key cases at all, as opposed to having picked a wrong name. What still has to be checked is whether the listener ever passes null and also reports an error for the same reply, since a subscriber would then see two failures.

Building the exception belongs in a small private function beside `unlockReal`, which keeps the callback about matching and opening. It joins the `deviceName` values after mapping them, so a missing name coming from the SDK would show up as text and not break the message. The matching rule itself stays an exact comparison; loosening it to ignore case or spaces could open a door that the request did not name. The header and the comment on matching have to be brought in line, and `unlock` deserves a description of its outcomes. The signature does not change, and `LockModule` still creates the class with `LockWebApiImpl()`.

A test should drive the key-case callback with four replies: null, an empty list, a list without the requested name, and a list with two entries of that name. The first two should give exactly one failure with the empty-reply text, and the third exactly one failure that contains the requested name and the offered ones. The fourth should give two `openDoor` calls in reply order and no failure from this callback. It is also worth asserting that the stream has neither completed nor errored after a failed match.

@@ -2,7 +2,8 @@
  * Wraps the SDK's user and key-case web clients; init must run first or each request throws
  * ExceptionInInitializerError. Key-case requests start at once, and their replies reach an
  * Observable through a LinphoneKeyCaseListener set on subscription, emitting Result values without
- * ever completing.
+ * ever completing. An unlock whose reply holds no key case for the requested device emits a failure
+ * instead of staying silent.
  */
 package com.melvimex.lock.call.service
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Fetches the key cases and opens those whose device name equals the requested one. If there is
+     * no such key case, a failure holding a NoSuchElementException is emitted; like every other
+     * Result here it leaves the Observable open.
+     */
     override fun unlock(accessRequest: AccessRequest): Observable<Result<String>> {
         checkKeyCaseApiInitial()
         mKeyCaseApi?.apply {
@@ -64,10 +70,14 @@
         // Opens the door of every key case whose device name matches the request
         return Observable.create { emitter ->
             mKeyCaseApi?.setOnKeyCaseListener(LinphoneKeyCaseListener({ keyCases ->
-                keyCases?.forEach {
-                    // A key case matches only on exact device name; every match triggers its own
-                    // openDoor, and if none matches nothing is emitted from this callback.
-                    if (accessRequest.device == it.deviceName) {
+                val fetched = keyCases.orEmpty()
+                // A key case matches only on exact device name; every match triggers its own
+                // openDoor, and if none matches a single failure is emitted from this callback.
+                val matches = fetched.filter { accessRequest.device == it.deviceName }
+                if (matches.isEmpty()) {
+                    emitter.onNext(Result.failure(deviceNotFound(accessRequest, fetched)))
+                } else {
+                    matches.forEach {
                         unlockReal(
                             accessRequest,
                             it.localDirectory
@@ -114,6 +124,21 @@
     private fun checkKeyCaseApiInitial() = mKeyCaseApi?.let { true } ?: throw ExceptionInInitializerError("请先初始化mKeyCaseApi!")
 
     /**
+     * Describes why unlock found nothing to open: either the reply held no key cases at all, or none
+     * of the offered device names, which the message lists, equals the requested one.
+     */
+    private fun deviceNotFound(
+        accessRequest: AccessRequest,
+        keyCases: List<KeyInfo>
+    ): NoSuchElementException {
+        if (keyCases.isEmpty()) {
+            return NoSuchElementException("没有可用的设备!")
+        }
+        val deviceNames = keyCases.map { it.deviceName }.joinToString("、")
+        return NoSuchElementException("未找到设备${accessRequest.device}，可用设备：$deviceNames")
+    }
+
+    /**
      * The key case's localDirectory is what openDoor receives as its device argument.
      */
     private fun unlockReal(accessRequest: AccessRequest, device: String) {
